When the ellipsis tutorial closes, the callback only hears that it closed. Tapping the highlighted ellipsis, pressing the got-it button, backing out and being closed by the app all look the same to the caller. A caller that wants to open the real menu after the ellipsis tap, or to treat backing out differently from got-it, has no way to do so. Let callers that ask for it learn which of these ended the tutorial, once it is gone. Callers that pass today's callback must keep compiling and get exactly what they get now.

The ellipsis tutorial has several ways to end, and today they all collapse into one signal. The got-it button and the ellipsis view each have a click listener whose whole body is fadeOutAndDismiss(), and the cancel listener does the same. None of them passes anything along, so the knowledge of what the user did is lost in the very line that handles it.

Further on, the dismiss listener closes both tutorials and then, if callback is not null, calls callback.onClosed(). That method takes no argument, and the interface has no other. So even if the reason were remembered somewhere, a caller would have no place to receive it. Two things are missing: a record of the reason at the start of a close, and a way to hand it over at the end.

The ellipsis tap is the case that makes this worth having. The tutorial points at a control and lets the user touch it, and a user who does so probably expects the control to act. A caller can only follow up on that if it can tell this tap from a press on got-it, which merely says that the hint was read.

I record the reason in fadeOutAndDismiss, which takes it as a parameter. All three user-driven closes already pass through that method, so none can forget to state its reason: the compiler insists on it. Setting a static field in each listener before the call would also work, but it would repeat the same rule three times, and there is a rule to apply here.

The rule is that the first reason wins. The fade lasts 150 ms, and I expect the views can still be touched while it runs. If the user presses got-it and a finger then lands on the ellipsis, the close was already under way because of got-it. So fadeOutAndDismiss stores the reason only when closeReason is still null, and the later tap does not rewrite it. The fade itself is started exactly as before.

For handing the reason over, the obvious step is another method on EllipsisTutorialCallback. That breaks callers: RootActivity passes an anonymous implementation of it to createEllipsisTutorial, and a second abstract method would stop that from compiling. A default method would depend on the language level the build allows, which I would have to check. Instead I add EllipsisTutorialReasonCallback, which extends the existing interface, and the dismiss listener checks for it with instanceof.

This also leaves the signature of createEllipsisTutorial alone, because a richer callback is still an EllipsisTutorialCallback. A public getter for the last reason would be smaller, but the class keeps its state in static fields, and a caller would then have to read the value at just the right moment. Passing it as an argument to onClosedBy removes that question of timing altogether.

onClosed() is still called first on every close, and onClosedBy follows it for callers that opted in. Keeping onClosed() for them too means it has one meaning whichever interface is implemented. Both calls come after dismiss() and TutorialAudioDialog.dismiss(), so a caller that opens the menu in response to ELLIPSIS does so once both tutorials have been told to go away.

Not every close comes from the user. The app can dismiss the dialog directly, and then nothing goes through fadeOutAndDismiss and closeReason is null when the dismiss listener runs. I report that as DISMISSED instead of passing null, so a caller can switch over the enum without a special case. If the app dismisses while a got-it fade is still running, the answer stays GOT_IT, since that is what began the close.

Cancel needs a look at ordering. On Android, Dialog.cancel() queues the cancel message and then dismisses, which queues the dismiss message after it, so onCancel runs ahead of onDismiss. CANCELLED is therefore in place before the dismiss listener reads it. The comment above that listener promises a fade in place of an immediate close, which is more than this order supports, so I reword it to say what matters here: the same path is taken and the reason is noted first.

There is also a first cancel listener, set just before that one, which dismisses both tutorials and calls callback.onClosed() itself. A dialog holds only one cancel listener, so the second setOnCancelListener call replaces it at once and it never runs. I take it out, because it reads like a second reporting point that would have to know about reasons too. Behaviour does not change, and the dismiss listener is left as the only place that reports.

Stale state is the main risk with a static field, so closeReason is cleared in two places. The dismiss listener copies it to a local and resets it before calling out, which means the next showing starts clean. createEllipsisTutorial clears it as well, because the old dialog has its dismiss listener detached there and may have been closed in the middle of a fade with its reason unreported. The listener also copies callback into a local, since onClosed() could build the next tutorial and swap the static field before onClosedBy is reached.

Take a tap on the ellipsis with a reason-aware callback. Under the present lines, the click runs fadeOutAndDismiss(), and the callback gets onClosed() and nothing else; a press on got-it gives precisely the same. Under the new lines the tap stores ELLIPSIS, and the callback gets onClosed() and then onClosedBy(ELLIPSIS), while got-it ends in onClosedBy(GOT_IT). With a plain EllipsisTutorialCallback, as RootActivity passes, the instanceof check is false and both taps still yield a single onClosed().

A test should pin down each of the four reasons, with onClosed() arriving before onClosedBy every time. It should press got-it and then the ellipsis within the fade and expect GOT_IT. It should close once through the ellipsis, build the tutorial again, dismiss it from code and expect DISMISSED, which proves that nothing leaks from one showing to the next. Finally, a plain callback should see one onClosed() per close and nothing more.

@@ -5,7 +5,8 @@
  * view and a cancel to fadeOutAndDismiss. That method fades the root view out over 150 ms and then
  * dismisses this dialog and the audio tutorial. The dismiss listener closes both dialogs and then
  * reports to the stored callback, and show also dismisses the audio tutorial, so the two tutorials
- * are not left up together.
+ * are not left up together. Whichever of the got-it button, the ellipsis view or a cancel starts a
+ * close first is remembered as its reason and passed to an EllipsisTutorialReasonCallback.
  */
 package com.belriro.app.ui.view;
 
@@ -29,6 +30,8 @@
 
     private static AlertDialog dialog;
     private static EllipsisTutorialCallback callback;
+    // What started the close now under way; null while nothing the user did has started one.
+    private static CloseReason closeReason;
 
     /**
      * No reuse here, unlike the audio tutorial: any existing dialog is closed and a new one is
@@ -42,6 +45,9 @@
             dialog.dismiss();
         }
             callback = ellipsisTutorialCallback;
+        // The old dialog may have been closed in the middle of its fade, with its reason never
+        // reported; the new one must not inherit it.
+        closeReason = null;
         dialog = new EllipsisTutorialBuilder(context, R.style.BlackDialogTutorial, dip).create();
 
         // Same top-right anchoring and whole-display sizing as the audio tutorial, e.g. 1080 by
@@ -99,27 +105,28 @@
                     public void onDismiss(DialogInterface dialogInterface) {
                         dismiss();
                         TutorialAudioDialog.dismiss();
-                        if (callback != null) {
-                            callback.onClosed();
+                        // Both fields are read before calling out, since the callback may build
+                        // the next tutorial and replace them.
+                        EllipsisTutorialCallback closedCallback = callback;
+                        CloseReason reason = closeReason;
+                        closeReason = null;
+                        if (reason == null) {
+                            reason = CloseReason.DISMISSED;
+                        }
+                        if (closedCallback != null) {
+                            closedCallback.onClosed();
+                        }
+                        if (closedCallback instanceof EllipsisTutorialReasonCallback) {
+                            ((EllipsisTutorialReasonCallback) closedCallback).onClosedBy(reason);
                         }
                     }
                 });
+                // A cancel, such as the back key, takes the same path as the taps below; its
+                // reason is noted before the dismiss listener runs.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        dismiss();
-                        TutorialAudioDialog.dismiss();
-                        if (callback != null) {
-                            callback.onClosed();
-                        }
-                    }
-                });
-                // A cancel, such as the back key, fades the dialog out instead of closing it at
-                // once.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        fadeOutAndDismiss();
+                        fadeOutAndDismiss(CloseReason.CANCELLED);
                     }
                 });
                 // Both the got-it button and the ellipsis view close through the fade; either is
@@ -129,7 +136,7 @@
                     gotIt.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            fadeOutAndDismiss();
+                            fadeOutAndDismiss(CloseReason.GOT_IT);
                         }
                     });
                 }
@@ -138,7 +145,7 @@
                     ellipsis.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            fadeOutAndDismiss();
+                            fadeOutAndDismiss(CloseReason.ELLIPSIS);
                         }
                     });
                 }
@@ -150,8 +157,14 @@
     /**
      * Fades alpha from 1 to 0 in 150 ms; fill-after holds the faded state so the view does not
      * flash back before the dismiss.
-     */
-    private static void fadeOutAndDismiss() {
+     *
+     * @param reason what the user did to close the tutorial, kept for the dismiss listener
+     */
+    private static void fadeOutAndDismiss(CloseReason reason) {
+        // The first reason wins: a second tap during the fade does not change why it closes.
+        if (closeReason == null) {
+            closeReason = reason;
+        }
 
         AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(150);
@@ -232,4 +245,29 @@
         void onClosed();
     }
 
+    /**
+     * What ended the tutorial.
+     */
+    public enum CloseReason {
+        /** The got-it button was pressed. */
+        GOT_IT,
+        /** The highlighted ellipsis itself was tapped. */
+        ELLIPSIS,
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELLED,
+        /** The dialog was dismissed without any of the above, for example by the app. */
+        DISMISSED
+    }
+
+    /**
+     * Pass this in place of a plain EllipsisTutorialCallback to also learn why the tutorial
+     * closed.
+     */
+    public interface EllipsisTutorialReasonCallback extends EllipsisTutorialCallback {
+        /**
+         * Called once per close, right after onClosed().
+         */
+        void onClosedBy(CloseReason reason);
+    }
+
 }
